The subscriptions grid cannot be refreshed by the user: pull-to-refresh is switched off, so the only way to reload the categories or a search result is to leave the screen or search again. Once an error text has appeared, it stays on screen even after a later load fills the grid. Pulling the grid down should reload whatever it is meant to show: the company's categories, or the result of the last search. The loading spinner should also cover searches and returns to the categories. A successful load should clear a stale error text.

Today init() sets up the SwipeRefreshLayout only as a loading indicator. It calls swipe.setEnabled(false) and then swipe.setRefreshing(true), and the comment above those calls says pull-to-refresh is disabled and that the spinner only marks loading. The spinner is switched off solely through refreshTrigger(false), which the presenter calls. After the first load there is no way for the user to ask for fresh data. The category grid comes from loadCompany(companyId), a search grid comes from loadData(query), and neither can be repeated without leaving the screen or typing the query again.

The second weakness is in setErrorTxt. It shows the text and makes errorTxt visible, and its own comment admits that nothing in the fragment hides it again. If a load fails and a later one succeeds, say after the user searches or dismisses a search, the grid fills while the old error message still sits on screen. Once the user can reload by pulling, this gets worse: a successful retry is exactly the case where a stale error must go away.

I want the fragment itself to be the refresh listener. The layout already lives in the fragment, and the fragment already implements several callback interfaces in its class declaration, Click, CategoryListMvp, Searchable and GridServicesAdapter.ClickListener. Adding SwipeRefreshLayout.OnRefreshListener to that list fits the existing style better than an anonymous class or a lambda would. It also does not depend on the language level the module is built with. The only public addition is onRefresh(). SubscriptionsList.getInstance() and the fragment's type are untouched, so the MainPresenter call that adds it under the "SUBSCRIPTIONS" tag and the test that checks that tag resolves to a SubscriptionsList keep working.

onRefresh must know what the grid is supposed to show. The two adapters, GridCategoryAdapter and GridServicesAdapter, are created freshly in showCategoryList and showServiceList and are not kept in fields. Neither carries the query that produced it, so the recycler is no good source. The fragment does know what it asked for, though. onSearch receives the query and onHideResult marks the return to the categories. I therefore keep one new field, the last query asked for. It holds null while the categories of companyId are wanted. onSearch stores its query and onHideResult clears it. onRefresh then calls getPresenter().loadCompany(companyId) when the field is null and getPresenter().loadData(lastQuery) otherwise. Both go through the same presenter calls the fragment already uses, so the answers still arrive in showCategoryList or showServiceList.

I considered setting the field from showCategoryList and showServiceList, tracking what is displayed instead of what was requested. showServiceList only receives the list of services, not the query, so that cannot work for searches. Tracking the request keeps a single source of truth that both paths share.

Now the spinner. With the layout enabled, a pull sets refreshing on by itself before onRefresh runs. Someone has to switch it off again. The presenter probably already calls refreshTrigger(false) after loadCompany, since the first load relies on that. Whether it does so after loadData still has to be checked, because onSearch today never starts the spinner. Rather than lean on that, showCategoryList and showServiceList both call refreshTrigger(false) once the new adapter is set. refreshTrigger only changes the state when it differs from the requested one, so a second call from the presenter does no harm. The failure paths need the same treatment, or a pulled spinner would spin forever after an error. showError and setErrorTxt therefore also call refreshTrigger(false).

Since every answer now turns the spinner off, it is safe to turn it on for the loads the user starts through search. onSearch and onHideResult call refreshTrigger(true) before asking the presenter. This matches the existing comment that the spinner marks loading, which until now held only for the very first load.

For the stale error, a small private helper sets errorTxt to GONE. showCategoryList and showServiceList both call it, because either one means a load succeeded. I only change visibility. I leave the text alone so nothing depends on what an emptied TextView holds, and setErrorTxt sets a new text anyway before showing it again. The comment in setErrorTxt that says nothing hides the text becomes false and has to say that the next grid hides it. The comment in showCategoryList, which explains what is hidden when a fresh adapter goes in, also needs to mention the error text and the spinner.

init() changes in two ways. It calls swipe.setEnabled(true) in place of false and registers the fragment with swipe.setOnRefreshListener(this). It still starts the spinner and still calls getPresenter().init() and loadCompany(companyId) in the same order. The comment above it must no longer claim that pull-to-refresh is disabled.

Here is an example. The user opens the screen, categories for company "36" load, then the user searches "music" and gets three services. Today, pulling the grid down does nothing, because the layout is disabled. Under the new lines the field holds "music", the pull runs loadData("music"), and the answer replaces the grid through showServiceList. That hides any error text and switches the spinner off. If the user then taps back, onHideResult clears the field, shows the spinner and runs loadCompany("36"). A later pull then reloads the categories, not the search.

A second example: the first loadCompany fails and the presenter calls setErrorTxt with a message. Today the message stays visible for the life of the fragment, even after a successful search fills the grid. Under the new lines, the spinner stops when the error text appears. The user pulls, loadCompany("36") runs again, and when showCategoryList arrives the error text is set to GONE.

There are some edge cases. SwipeRefreshLayout probably ignores a new pull while it is already refreshing, so onRefresh should not overlap with the first load or a running search. If a search answer arrives after the user has already dismissed the search, the grid may show services while the field is null. A pull would then bring back the categories, which is what the user last asked for, so that outcome is acceptable. A recreated fragment starts with the field null and init() loads categories, so the field and the grid agree from the start without any saved state. An empty result still shows the nothing-found label, and a refresh that then finds services hides it, as showServiceList already does.

A test should pin down several things. After onSearch("x") followed by onRefresh(), the presenter receives loadData("x"). After onHideResult() followed by onRefresh(), it receives loadCompany("36"). setErrorTxt makes errorTxt visible, and a following showCategoryList makes it GONE. After a pull, swipe.isRefreshing() is false once either list or an error has been delivered. The existing check that the "SUBSCRIPTIONS" tag resolves to a SubscriptionsList must keep passing.

@@ -41,7 +41,7 @@
 import ru.pelrera.refresh.ui.services.serviceListCompanyCategory.ServiceList;
 
 public class SubscriptionsList extends BaseFragment<CategoryListPresenter> implements Click<ServiceType>,
-    CategoryListMvp, Searchable, GridServicesAdapter.ClickListener {
+    CategoryListMvp, Searchable, GridServicesAdapter.ClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.recycler) RecyclerView recycler;
     @BindView(R.id.swipe) SwipeRefreshLayout swipe;
@@ -52,6 +52,12 @@
      * shown after a search ends come from the same company.
      */
     private String companyId = "36";
+    /**
+     * The query of the search whose result the grid is meant to show, or null while the grid is
+     * meant to show the categories of companyId. Set by onSearch, cleared by onHideResult and
+     * repeated by onRefresh when the user pulls the grid down.
+     */
+    private String lastQuery;
 
     public static SubscriptionsList getInstance() {
         return new SubscriptionsList();
@@ -73,9 +79,11 @@
 
     private void init() {
         recycler.setBackgroundResource(R.color.colorWhite);
-        // Pull-to-refresh is disabled, so the spinner only marks loading; it starts here and is
-        // turned off through refreshTrigger(false).
-        swipe.setEnabled(false);
+        // The spinner marks loading; it starts here for the first load and is turned off through
+        // refreshTrigger(false), which also runs whenever a grid or an error arrives. Pulling the
+        // grid down reloads what it is meant to show through onRefresh.
+        swipe.setEnabled(true);
+        swipe.setOnRefreshListener(this);
         swipe.setRefreshing(true);
         getPresenter().init();
         getPresenter().loadCompany(companyId);
@@ -99,11 +107,14 @@
     @Override
     public void showCategoryList(List<ServiceType> data) {
         // A fresh adapter replaces whatever the recycler showed, including a search result grid,
-        // and the nothing-found label is hidden because it belongs to searches.
+        // and the nothing-found label is hidden because it belongs to searches. A successful load
+        // also hides a stale error text and stops the spinner.
         GridCategoryAdapter adapter = new GridCategoryAdapter(this);
         adapter.addData(data);
         nothingFound.setVisibility(View.GONE);
         recycler.setAdapter(adapter);
+        hideErrorTxt();
+        refreshTrigger(false);
     }
 
     @Override
@@ -112,6 +123,8 @@
         GridServicesAdapter adapter = new GridServicesAdapter(this);
         adapter.addData(data);
         recycler.setAdapter(adapter);
+        hideErrorTxt();
+        refreshTrigger(false);
         // An empty search result leaves the grid empty and shows the nothing-found label instead.
         if (data.isEmpty()) {
             nothingFound.setVisibility(View.VISIBLE);
@@ -123,6 +136,7 @@
     @Override
     public void showError(int error) {
         Snackbar.make(swipe, error, Snackbar.LENGTH_LONG).show();
+        refreshTrigger(false);
     }
 
     @Override
@@ -142,8 +156,25 @@
     @Override
     public void setErrorTxt(String s) {
         errorTxt.setText(s);
-        // Nothing in this fragment hides the error text again once shown.
+        // The error text stays until the next category or search grid arrives and hides it.
         errorTxt.setVisibility(View.VISIBLE);
+        refreshTrigger(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The layout has already turned the spinner on. The reload answers through
+        // showCategoryList or showServiceList, or through showError and setErrorTxt, and each of
+        // them turns the spinner off again.
+        if (lastQuery == null) {
+            getPresenter().loadCompany(companyId);
+        } else {
+            getPresenter().loadData(lastQuery);
+        }
+    }
+
+    private void hideErrorTxt() {
+        errorTxt.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,14 +192,20 @@
 
     @Override
     public void onSearch(String query) {
-        // The presenter answers the query through showServiceList.
+        // The presenter answers the query through showServiceList; the query is kept so that
+        // pulling the grid down repeats this search.
+        lastQuery = query;
+        refreshTrigger(true);
         getPresenter().loadData(query);
     }
 
     @Override
     public void onHideResult() {
         ((MainActivity) getActivity()).hideBackButton();
-        // Restores the category grid for the same company after a search is dismissed.
+        // Restores the category grid for the same company after a search is dismissed; from now
+        // on pulling the grid down reloads the categories.
+        lastQuery = null;
+        refreshTrigger(true);
         getPresenter().loadCompany(companyId);
     }
 }
